The tracker can only record one experiment and variant pair per call. A caller holding several assignments from the same moment has to call track in a loop. Each call reads the clock again, so pairs that belong together get different played-at times. The lock is also released between calls, so another thread can take a checksum or read the variant map with only part of the batch applied. We want a way to record a whole map of experiment to variant ids in one call, under one played-at time and one hold of the lock. It should report how many pairs were new or changed.

Today the only way to record a variant assignment is `track(experimentId, variantId)`. It reads `loadQueue.getClock().currentTime()` and hands off to the private `trackAll`, which asks `tracker.record` whether anything changed. On a change it sends one bridge write carrying the fresh checksum. The method is synchronized, but only for that one pair. A caller recording several pairs repeats the clock read and the lock hold for each one. With the map {5→2, 7→3} and a clock that moves from 1000 to 1003 between calls, experiment 5 is stamped 1000 and experiment 7 is stamped 1003, even though both came from the same assignment. Between the two calls, `getChecksum` or `getMap` on another thread can observe a state that holds 5 but not 7.

The fix I want is a protected batch entry point next to `track`. It takes a `Map<Long, Long>` of experiment id to variant id, reads the clock once, and calls `trackAll` for each pair while holding this object's lock. `trackAll` is already synchronized, and Java monitors are reentrant, so calling it from inside another synchronized method on the same object is safe. Reusing `trackAll` keeps the remote protocol exactly as it is: each pair that is new or changed still produces the same bridge write with the same arguments, and the checksum is taken right after that pair. No new remote method is bound and nothing in the saved format changes. For {5→2, 7→3} with nothing tracked yet, the new call stamps both at 1000, sends two writes and returns 2. If 5→2 was already recorded, it sends one write, for 7, and returns 1.

I considered sending a single combined write for the whole batch instead. That would need a new bound method on the remote side, and the binder only knows the two methods registered in the constructor. I don't want to touch that protocol, so I accept one write per changed pair. The intermediate checksums those writes carry are not always the same ones a loop of `track` calls would produce, since `getChecksum` also hashes the played-time map.

There is one trap. `getMap` returns the live variant map, as its own comment says. A caller could plausibly pass that map straight back in, and `tracker.record` may modify it while the loop walks it, which probably risks a concurrent modification failure. So the new method iterates over a `HashMap` copy, which needs a new import. Because of the copy, the write order follows the copy's iteration order rather than the caller's order. That is harmless, since every pair shares the same played-at time.

Entries whose key or value is null are skipped. Unboxing them into `trackAll`'s long parameters would otherwise throw partway through a batch and leave it half applied. A null map records nothing and returns 0. That mirrors how `trackSnapshot` treats a null config, which its comment says records nothing.

With three methods now reading the clock, I'll pull the read into a small private `currentTime` helper that does exactly what the inline expression did. `track` and `trackSnapshot` call it and behave identically. The helper's comment states the rule that one call reads the clock once. I also need to extend the comment in `trackAll` that describes what gets sent, so it covers the batch case. The class header should mention batch recording too, since it describes every way the record changes.

Nothing existing changes signature or behavior. `track`, `trackSnapshot`, `isTracked` and `getMap` return what they return today, and `getChecksum` is untouched. The new method is protected, like `track`, so subclasses and same-package code can reach it.

A test should check several things. Every pair in a batch ends up with the same played-at time even when the clock advances on each read. The return value counts only new or changed pairs. A repeated batch sends no bridge writes and returns 0. A changed variant in an otherwise repeated batch sends exactly one write. Entries with null keys or values are skipped without affecting the others. Passing the result of `getMap` back in works without failing.

@@ -4,10 +4,12 @@
  * the record also writes a call through the RemoteCallSender, carrying the new checksum and its
  * arguments. stop commits the checksum so it can be compared elsewhere. Every method that touches
  * the tracker data is synchronized on this object. Construction builds the settings, binds two
- * methods by reflection, and finally loads the saved state.
+ * methods by reflection, and finally loads the saved state. Several experiment and variant pairs can
+ * be recorded in one call, sharing a single played-at time and a single hold of the lock.
  */
 package com.apptimize;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.Adler32;
@@ -82,7 +84,7 @@
     protected synchronized void trackSnapshot(ConfigSnapshot config){
         // A null config records nothing, because recordIds ignores a null set.
         Set<Long> experimentIds = config == null ? null : config.getActiveEvents();
-        long time = loadQueue.getClock().currentTime();
+        long time = currentTime();
         trackIds(experimentIds, time);
     }
 
@@ -99,15 +101,48 @@
     }
 
     protected synchronized boolean track(long experimentId, long variantId){
-        long time = loadQueue.getClock().currentTime();
+        long time = currentTime();
         return trackAll(experimentId, variantId, time);
+    }
+
+    /**
+     * Records every experiment and variant pair of the given map under one played-at time. The
+     * lock is held for the whole batch, so no other tracker call sees only part of it. Entries
+     * with a null experiment or variant id are skipped, and a null map records nothing. Each pair
+     * that is new or changed sends its own bridge write, exactly as track does. Returns how many
+     * pairs were new or changed.
+     */
+    protected synchronized int trackVariants(Map<Long, Long> variants){
+        if(variants == null){
+            return 0;
+        }
+
+        // Iterate over a copy, so a caller may pass the live map returned by getMap without it
+        // changing under the loop.
+        Map<Long, Long> pairs = new HashMap<Long, Long>(variants);
+        long time = currentTime();
+        int updatedCount = 0;
+
+        for(Map.Entry<Long, Long> pair : pairs.entrySet()){
+            Long experimentId = pair.getKey();
+            Long variantId = pair.getValue();
+            if(experimentId == null || variantId == null){
+                continue;
+            }
+            if(trackAll(experimentId, variantId, time)){
+                updatedCount++;
+            }
+        }
+
+        return updatedCount;
     }
 
     private synchronized boolean trackAll(long experimentId, long variantId, long playedAt){
         boolean updated = tracker.record(experimentId, variantId, playedAt);
 
         // A repeated experiment and variant pair sends nothing, and a changed variant sends the
-        // new state with its fresh checksum.
+        // new state with its fresh checksum. A batch from trackVariants sends one write per pair
+        // that changed, each with the checksum taken right after that pair.
         if(updated){
             bridge.write(strings[4], getChecksum(), experimentId, variantId, playedAt);
         }
@@ -125,6 +160,14 @@
      */
     protected synchronized Map<Long, Long> getMap(){
         return tracker.getVariantIds();
+    }
+
+    /**
+     * Reads the load queue's clock once, so that every id or pair recorded by one call shares the
+     * same played-at time.
+     */
+    private long currentTime(){
+        return loadQueue.getClock().currentTime();
     }
 
     private PersistentSettings settings;
